The circular menu's open and close animations don't match. Opening grows radius, rotation, size and fade at separate rates, each hitting its cap at a different moment. Closing runs only as long as the rotation needs, so the buttons vanish far from the center, half-sized and half-visible. Closing a menu that is still opening snaps its rotation and can push radius and size below zero. Reusing a menu leaves the old size and fade behind. Closing should mirror opening exactly, from wherever the menu currently is, and reuse should start clean.

Today updateAnimation moves five values on their own: radius, animationAngle, buttonWidth, buttonHeight and buttonFade. Each changes by sign times dt times its own factor (400, 8, 250, 250 and 2.5), and each is capped at its own maximum. The only thing that tracks progress is animationAngle. The guard lets the block run while that angle lies between 0 and MAXIMUM_ANGLE, and the menu counts as closed once the angle drops below 0. Nothing keeps the other four values in step with it.

Opening shows the mismatch. At dt 0.016, rotation reaches its cap of about 1.571 on the 13th frame. Radius grows 6.4 per frame, and on a 1920-pixel-wide window its cap is 192 (the width divided by 10 in integer arithmetic), so it needs 30 frames. Width grows 4 per frame toward 112 and needs 28 frames. Fade reaches 1 after 25 frames. The menu settles in stages rather than as one motion. That is tolerable while opening because the block keeps running at the caps.

Closing is where it breaks. close sets animationAngle to Math.PI / 2 and sign to -1, so the angle falls below 0 on the 13th closing frame. In those 13 frames the radius drops by 83.2, from 192 to 108.8. Width drops from 112 to 60 and fade from 1 to 0.48. removeFromStage then runs and the buttons simply disappear, well out from the center, about half size and half transparent. The closing animation never really closes.

A menu closed while it is still opening is worse. After 5 opening frames the angle is 0.64, the radius 32 and the width 20. close then jumps the angle to 1.571, so the ring visibly snaps round by almost a radian. Thirteen closing frames follow, and they take 83.2 off the radius and 52 off the width. The radius ends near -51, which puts every button on the opposite side of the center, and setSize receives a negative width.

reuse admits the third gap in its own comment: it resets radius and animationAngle but not the size and fade. After a full close, buttonWidth is still about 60 and buttonFade 0.48. The next opening's first frame therefore shows buttons 64 wide at 0.52 opacity, popping in instead of growing from nothing.

All three problems share a cause: five independent accumulators with nothing tying them together. I could patch each symptom. I could make close keep going until every value reaches zero. I could save the angle close started from instead of forcing PI/2. I could reset the extra fields in reuse. But the accumulators would still drift apart as soon as dt varies, and every new animated property would need its own cap and its own end condition. The code already treats animationAngle as a stand-in for progress, so I'd rather make progress explicit.

So I introduce one float progress, running from 0 (closed, every button stacked on the center at zero size) to 1 (fully open). updateAnimation moves it by sign times dt divided by a new ANIMATION_DURATION of 0.25 seconds, then clamps it to that range. A separate step derives all five values from it. Radius, rotation, width and height are their maximums times the eased progress, and the fade is the eased progress itself. The fields keep their names and stay in step with the animation, so a subclass that reads radius or animationAngle still finds sensible values.

For the easing I use Interpolation.pow2Out from libGDX's math package, the same library as Vector3 and Actions, so only an import is needed. It maps 0 to 0 and 1 to 1 and stays within that range, so the fade can never go past 1 or below 0. Because closing walks the same curve backwards, the close is an exact mirror of the open. I keep both the duration and the interpolation as protected static fields, in the style of the existing factors, so a subclass can tune them.

close no longer touches animationAngle; it only flips sign. The reverse then starts from the current progress. For the 5-frame example, progress is 0.32 and the eased value is 1 - 0.68² = 0.5376, giving a radius of about 103 and a rotation of about 0.84. Five closing frames bring it back to exactly 0, with no snap and nothing negative. From fully open at dt 0.016, progress falls 0.064 per frame and reaches 0 on the 16th frame. On that frame the buttons are laid out on the center at zero size and zero alpha, and only then removed. Opening also takes 16 frames, so the two directions take the same time, as the old comment on close intended.

The end condition moves from animationAngle below 0 to sign negative with progress at 0. The frame that reaches 0 still lays the buttons out before removal, as the old post-block check did. On later frames the method only repeats the removal and the flag, just as the old code kept calling removeFromStage, and it no longer repositions detached buttons. If close happens before any update, the first update finishes at once, since there is nothing on screen to shrink. With sign 1 and progress at 1, the layout still runs every frame at the caps, as before. A zero duration would make dt / duration produce NaN when dt is also 0, so in that case I jump progress straight to its target.

reuse sets sign to 1 and progress to 0 and derives every value from that. Size and fade are reset along with radius and angle, and the comment saying they are not reset has to go. The location is still taken as given without a copy, and ConfirmationMenu's override still reaches this through super.reuse.

The four old rate constants no longer drive anything. Subclasses may still refer to them, though, so I keep them and mark them @Deprecated, with a comment saying what replaced them. The class header, the comment on animationAngle, the explanation inside updateAnimation and the comment on close all describe the old scheme, so each is rewritten to match. The subclasses and GameScreen keep calling addButtons, update, close, collection and closeAnimationFinished exactly as today.

A test, run under a headless backend because the maximums read Gdx.graphics, should pin down several things. Opening and then closing at a fixed dt should end with closeAnimationFinished set, the buttons off the stage, and zero radius, size and fade on the final laid-out frame. Closing after five opening frames should finish in five frames with no negative radius or size at any point. After reuse, the first frame should start from sizes near zero rather than leftovers. Opening and closing at the same dt should take the same number of frames.

@@ -2,14 +2,17 @@
  * A circular pop-up menu whose buttons are spread evenly around a center point and animated open
  * and shut by calling update once per frame. A subclass adds its own buttons to the list and then
  * calls addButtons, which pads the list to six, sets the angular spacing and stacks every button
- * on the center at zero size. While sign is 1, each update raises radius, rotation, size and
- * alpha. After close sets sign to -1, each update lowers them, and once the rotation drops below
- * zero the buttons leave the stage and closeAnimationFinished is set. A child menu, if one is set,
- * is updated along with its parent.
+ * on the center at zero size. The animation is driven by a single progress value between 0 and 1.
+ * While sign is 1, each update moves the progress towards 1, and radius, rotation, size and alpha
+ * are all derived from it, so they reach their limits together. After close sets sign to -1, each
+ * update moves the progress back towards 0 from wherever it is, and once it reaches 0 the buttons
+ * are back on the center at zero size, leave the stage and closeAnimationFinished is set. A child
+ * menu, if one is set, is updated along with its parent.
  */
 package com.gmail.b.n.alexandru.polydrones.screens.InGameMenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -28,12 +31,30 @@
 public class ContextMenu {
 
     /**
-     * These are per-second rates, multiplied by dt and sign in updateAnimation.
-     */
+     * These were per-second rates for animating each value on its own. They no longer drive the
+     * animation, which is timed by ANIMATION_DURATION, and are kept so code referring to them
+     * still compiles.
+     */
+    @Deprecated
     protected static float SCALE_FACTOR = 400;
+    @Deprecated
     protected static float ROTATION_FACTOR = 8;
+    @Deprecated
     protected static float SIZE_FACTOR = 250;
+    @Deprecated
     protected static float FADE_FACTOR = 2.5f;
+
+    /**
+     * Seconds that a full opening or a full closing takes. Closing a partly opened menu takes the
+     * matching share of this time.
+     */
+    protected static float ANIMATION_DURATION = 0.25f;
+
+    /**
+     * Shapes the progress before the animated values are derived from it. Closing walks the same
+     * curve backwards, so it mirrors the opening.
+     */
+    protected static Interpolation ANIMATION_INTERPOLATION = Interpolation.pow2Out;
 
     protected float buttonWidth = 0;
     protected float buttonHeight = 0;
@@ -45,10 +66,15 @@
      */
     protected double angle = Math.PI * 2;
     /**
-     * The ring's current rotation, which also tracks the animation's progress. It runs from 0 up
-     * to MAXIMUM_ANGLE while opening and back below 0 to finish closing.
+     * The ring's current rotation, derived from progress. It runs from 0 up to MAXIMUM_ANGLE while
+     * opening and back to 0 while closing.
      */
     protected double animationAngle = 0;
+    /**
+     * How far the menu is open, from 0 (buttons stacked on the center at zero size) to 1 (fully
+     * open). Radius, rotation, size and fade are all derived from it.
+     */
+    protected float progress = 0;
     protected int sign = 1;
 
 
@@ -126,14 +152,14 @@
     }
 
     /**
-     * Resets location, direction, radius and rotation so the following updates replay the opening.
-     * The size and fade fields are not reset here.
+     * Resets location, direction and every animated value, size and fade included, so the
+     * following updates replay the opening from the center at zero size.
      */
     public void reuse(Vector3 newLocation) {
         location = newLocation;
         sign = 1;
-        radius = 0;
-        animationAngle = 0;
+        progress = 0;
+        applyProgress();
         closeAnimationFinished = false;
     }
 
@@ -143,50 +169,66 @@
 
 
     public void updateAnimation(float dt, int sign) {
-        // The range check turns this into a no-op once closing has pushed the angle below 0. While
-        // the menu is fully open, the block still runs each frame with values held at their caps.
-        // Example at dt 0.016: rotation rises 0.128 per frame and hits the cap of about 1.571 on
-        // the 13th frame, while radius grows 6.4 per frame.
-        if (animationAngle <= MAXIMUM_ANGLE && animationAngle >= 0) {
-            radius += (sign * dt * SCALE_FACTOR);
-            animationAngle += (sign * dt * ROTATION_FACTOR);
-            buttonWidth += (sign * dt * SIZE_FACTOR);
-            buttonHeight += (sign * dt * SIZE_FACTOR);
-            buttonFade += (sign * dt * FADE_FACTOR);
-
-            if (animationAngle > MAXIMUM_ANGLE) {
-                animationAngle = MAXIMUM_ANGLE;
-            }
-            if (radius > MAXIMUM_RADIUS) {
-                radius = MAXIMUM_RADIUS;
-            }
-            if (buttonWidth > MAXIMUM_BUTTON_WIDTH) {
-                buttonWidth = MAXIMUM_BUTTON_WIDTH;
-            }
-            if (buttonHeight > MAXIMUM_BUTTON_HEIGHT) {
-                buttonHeight = MAXIMUM_BUTTON_HEIGHT;
-            }
-            if (buttonFade > 1) {
-                buttonFade = 1;
-            }
-
-            for (int i = 0; i < buttons.size(); i++) {
-                // Button i sits at angle i times the spacing plus the ring's rotation, on a circle
-                // of the current radius. Its position is offset by half its size so its center
-                // lies on that circle.
-                buttons.get(i).setPosition((float) Math.cos(i * angle + animationAngle) * radius + (location.x - buttonWidth / 2),
-                        (float) Math.sin(i * angle + animationAngle) * radius + (location.y - buttonHeight / 2));
-                buttons.get(i).setSize(buttonWidth, buttonHeight);
-                // Actions.alpha with no duration applies the fade value on the button's next act.
-                buttons.get(i).addAction(Actions.alpha(buttonFade));
-            }
-        }
-        // This is checked after the block, so the frame that crosses zero still positions the
-        // buttons before they are removed.
-        if (animationAngle < 0) {
-            removeFromStage();
-            closeAnimationFinished = true;
-        }
+        // A menu that finished closing on an earlier frame only keeps its buttons off the stage.
+        if (sign < 0 && progress <= 0) {
+            finishClosing();
+            return;
+        }
+        // Example at dt 0.016 with a duration of 0.25: progress moves 0.064 per frame, so a full
+        // opening or closing takes 16 frames, and a partly open menu closes in the frames needed
+        // to bring its own progress back to 0. While the menu is fully open, the layout still
+        // runs each frame with every value at its limit.
+        if (ANIMATION_DURATION > 0) {
+            progress += sign * dt / ANIMATION_DURATION;
+        } else {
+            progress = sign > 0 ? 1 : 0;
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+
+        applyProgress();
+        layoutButtons();
+
+        // This is checked after the layout, so the frame that reaches 0 still puts the buttons
+        // back on the center at zero size before they are removed.
+        if (sign < 0 && progress <= 0) {
+            finishClosing();
+        }
+    }
+
+    /**
+     * Derives radius, rotation, size and fade from the progress, so all of them reach their limits
+     * together when the menu is open and return to zero together when it is closed.
+     */
+    protected void applyProgress() {
+        float eased = ANIMATION_INTERPOLATION.apply(progress);
+        radius = MAXIMUM_RADIUS * eased;
+        animationAngle = MAXIMUM_ANGLE * eased;
+        buttonWidth = MAXIMUM_BUTTON_WIDTH * eased;
+        buttonHeight = MAXIMUM_BUTTON_HEIGHT * eased;
+        buttonFade = eased;
+    }
+
+    protected void layoutButtons() {
+        for (int i = 0; i < buttons.size(); i++) {
+            // Button i sits at angle i times the spacing plus the ring's rotation, on a circle
+            // of the current radius. Its position is offset by half its size so its center
+            // lies on that circle.
+            buttons.get(i).setPosition((float) Math.cos(i * angle + animationAngle) * radius + (location.x - buttonWidth / 2),
+                    (float) Math.sin(i * angle + animationAngle) * radius + (location.y - buttonHeight / 2));
+            buttons.get(i).setSize(buttonWidth, buttonHeight);
+            // Actions.alpha with no duration applies the fade value on the button's next act.
+            buttons.get(i).addAction(Actions.alpha(buttonFade));
+        }
+    }
+
+    private void finishClosing() {
+        removeFromStage();
+        closeAnimationFinished = true;
     }
 
     /**
@@ -207,13 +249,13 @@
     }
 
     /**
-     * Restarting the reverse animation from the full angle makes closing take as many steps as a
-     * full opening. The buttons are removed later, by updateAnimation.
+     * Reverses the animation from wherever it currently is, so a menu closed while still opening
+     * shrinks back from its present size rather than jumping. The buttons are removed later, by
+     * updateAnimation, once the progress is back at 0.
      */
     public void close() {
         ArenaSystem.activateAllTiles(false);
         sign = -1;
-        animationAngle = Math.PI / 2;
         AudioSystem.play(AudioSystem.contextMenuSound);
         // Detaching from the parent stops the parent's update from driving this menu.
         if (parent != null) {
